The edit-screen test only ever stores one company row, for the signed-in user, and checks that the list shows it and picks up a changed duty. Nothing checks that another user's work records stay off this user's screen. Nothing checks that a record saved after the screen opened appears on reload. Both are core to the screen: it must show exactly the signed-in user's records and stay current after an edit elsewhere. Please cover both cases, keep the existing check as strong as it is, and keep the setup and row reading free of repetition.

The single test does four things with the company list. It builds a JsonObject by hand with user_id 3001, a company_name and a duty, and inserts it into the "userCompany" table of the stub backend. It opens EditUserInfoActivity and waits until both adapters hold one item. It then edits the stored duty in place, posts EditUserInfoEvent, and reads the first row's name view after measuring and laying out rvCompany. That proves a reload re-reads an existing row. It does not prove two other things the screen depends on.

The first gap is filtering by user. Every row in the table belongs to 3001, so a screen that listed the whole "userCompany" table would pass the existing test. The second gap is the reload. Editing a row in place shows that field values refresh. It does not show that a row which did not exist at the first load turns up afterwards. An adapter that only refreshed the items it already holds would still pass.

I want two new tests. The first stores a row for user 3002 ("Oak Works", "Manager") and one for 3001 ("Maple Tech", "Engineer"), opens the screen and expects exactly one company, shown as "Maple Tech Engineer". Under the current test nothing exercises this. With the new test, a screen that ignores user_id would end up with two companies, and the count assertion would fail. The second test opens the screen with the 3001 row and waits for both lists. It then stores "Birch Labs" / "Analyst" for 3001, posts EditUserInfoEvent and waits for two companies. Both "Maple Tech Engineer" and "Birch Labs Analyst" must be among the row texts.

For the filtering test, the wait condition matters. If I waited for exactly one company, as the existing test does, a screen that lists both rows would never satisfy it. The failure would then look like a timeout in Backend.await rather than a clear wrong count. So I wait for the school list to hold one and the company list to hold at least one, and then assert the count is 1. The whole list probably arrives in one answer, so "at least one" is reached only once the full list is in. I keep the school condition in the wait for the reason the existing comment gives: both first answers should be in before anything else happens. That also keeps the reload test safe from a late first answer overwriting the reloaded list.

Reading a row's text means measuring and laying out rvCompany, calling getChildAt and finding item_user_experience_tv_name. I need that three more times, so it becomes a small helper that takes the activity and a position and returns the text. Child index equals adapter position here because the list is freshly laid out at 1080 by 1920 and never scrolled, and two short rows fit easily. The existing final assertion still compares "Maple Tech Lead Engineer" against the same view, only through the helper. The check is exactly as strict as before. The comment about measuring first moves with the code into the helper.

Building a company row takes five lines each time. I fold that into a helper that takes the user id, company name and duty, inserts the row and returns the JsonObject. The existing test needs that object back, because it later edits the duty in place under the lock on backend.tables. Its comment about user 3001 stays true since the id is still 3001, just passed as an argument. In the reload test the second insert happens while the screen may be reading the tables. The existing test already treats backend.tables as the lock for changes made while the screen is live, so the helper inserts inside a synchronized block on it. If insert already synchronizes on the same object, the lock is reentrant and nothing changes.

The row-text comparison uses a HashSet of the two rows' texts rather than fixed positions. The backend's ordering of two rows for one user is not something this test should pin down, so I check membership of both expected strings. That needs java.util.HashSet and java.util.Set imported. TextView and R remain in use inside the helper.

The header comment and the class javadoc describe only the one scenario, so both need a sentence for the other-user case and the new-record case. Otherwise they would be incomplete.

Edge cases are few. The 3002 row might also have school rows in the stub's seed data, but the wait only asks the school list for one item, which matches the existing test's assumption about 3001's seeded "University of Toronto". Every test starts and stops its own backend in @Before and @After, so rows inserted by one test do not leak into the next. The EventBus post goes to the default bus as before. The activity probably unregisters on destroy, which I am not changing.

@@ -3,7 +3,9 @@
  * stores a company row for user 3001 and opens the edit screen. It waits until both the school
  * list and the company list hold one record, then checks that tapping the school record starts the
  * school editor with that record. It then changes the stored duty and posts EditUserInfoEvent,
- * which makes the screen load the records again and show the new duty.
+ * which makes the screen load the records again and show the new duty. Two further tests check
+ * that a company row stored for another user (3002) is left off the list, and that a company row
+ * stored after the screen opened appears once EditUserInfoEvent makes the screen reload.
  */
 package com.jaltelin.qmore.module.me.activity.editinfo;
 
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.backend.BackendServer;
 import testing.Backend;
 import testing.SignedIn;
@@ -30,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Editing one's information: the school and work records listed, a record opened for editing, a saved change reloaded. */
+/**
+ * Editing one's information: the school and work records listed, a record opened for editing, a saved change reloaded,
+ * another user's records left out and a newly stored record picked up on reload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserInfoActivityTest {
 
@@ -49,12 +57,8 @@
 
     @Test
     public void listsTheRecordsAndReloadsOnAChange() throws Exception {
-        JsonObject company = new JsonObject();
         // The row is given user_id 3001, the user whose records the screen is expected to list.
-        company.addProperty("user_id", 3001);
-        company.addProperty("company_name", "Maple Tech");
-        company.addProperty("duty", "Engineer");
-        backend.tables.insert("userCompany", company);
+        JsonObject company = insertCompany(3001, "Maple Tech", "Engineer");
         EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
         // Both lists are in before the change: a first answer still on its way would land after the reload's.
         Backend.await(() -> activity.schoolAdapter.getItemCount() == 1 && activity.companyAdapter.getItemCount() == 1);
@@ -73,12 +77,60 @@
         }
         EventBus.getDefault().post(new EditUserInfoEvent());
         Backend.await(() -> "Lead Engineer".equals(activity.companyAdapter.getData().get(0).getDuty()));
-        // The RecyclerView has to be measured and laid out before getChildAt(0) returns a row view
+        // The row's name view shows the company name and the duty joined by one space.
+        assertEquals("Maple Tech Lead Engineer", companyRowText(activity, 0));
+    }
+
+    @Test
+    public void leavesOutAnotherUsersCompanies() throws Exception {
+        insertCompany(3002, "Oak Works", "Manager");
+        insertCompany(3001, "Maple Tech", "Engineer");
+        EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        // At least one company, so that a list holding both rows fails on the count below rather than timing out.
+        Backend.await(() -> activity.schoolAdapter.getItemCount() == 1 && activity.companyAdapter.getItemCount() >= 1);
+
+        assertEquals(1, activity.companyAdapter.getItemCount());
+        assertEquals("Maple Tech Engineer", companyRowText(activity, 0));
+    }
+
+    @Test
+    public void listsACompanyStoredBeforeAReload() throws Exception {
+        insertCompany(3001, "Maple Tech", "Engineer");
+        EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        // Both lists are in before the change: a first answer still on its way would land after the reload's.
+        Backend.await(() -> activity.schoolAdapter.getItemCount() == 1 && activity.companyAdapter.getItemCount() == 1);
+
+        insertCompany(3001, "Birch Labs", "Analyst");
+        EventBus.getDefault().post(new EditUserInfoEvent());
+        Backend.await(() -> activity.companyAdapter.getItemCount() == 2);
+
+        // The order of the two rows is not fixed, so both texts are looked for among the rows.
+        Set<String> rows = new HashSet<>();
+        rows.add(companyRowText(activity, 0));
+        rows.add(companyRowText(activity, 1));
+        assertTrue(rows.contains("Maple Tech Engineer"));
+        assertTrue(rows.contains("Birch Labs Analyst"));
+    }
+
+    /** Stores a company row for the given user, with the lock on backend.tables held, and returns it for editing in place. */
+    private JsonObject insertCompany(int userId, String companyName, String duty) {
+        JsonObject company = new JsonObject();
+        company.addProperty("user_id", userId);
+        company.addProperty("company_name", companyName);
+        company.addProperty("duty", duty);
+        synchronized (backend.tables) {
+            backend.tables.insert("userCompany", company);
+        }
+        return company;
+    }
+
+    /** The text of the name view in the company row at the given position. */
+    private static String companyRowText(EditUserInfoActivity activity, int position) {
+        // The RecyclerView has to be measured and laid out before getChildAt returns a row view
         // to read.
         activity.rvCompany.measure(0, 0);
         activity.rvCompany.layout(0, 0, 1080, 1920);
-        TextView name = activity.rvCompany.getChildAt(0).findViewById(R.id.item_user_experience_tv_name);
-        // The row's name view shows the company name and the duty joined by one space.
-        assertEquals("Maple Tech Lead Engineer", name.getText().toString());
+        TextView name = activity.rvCompany.getChildAt(position).findViewById(R.id.item_user_experience_tv_name);
+        return name.getText().toString();
     }
 }
